Let callers release a single video ad scene by its id. Today `release()` takes no argument and acts on whichever scene was loaded or shown last. If a second scene starts while the first is still around, releasing on behalf of the first detaches the second scene's listener and leaves the first one's attached.

Releasing by scene id should let go of that scene only and leave the others working. A load or show for that scene that is still fetching its ad plans should end quietly, without attaching its listener or calling it. `release()` without an argument must keep working as it does now.

The need comes from how `release()` picks its target. It takes no argument and passes `_sceneConfig` to `TorneTraVideoAdManager.getOrCreate`, then sets that manager's listener to null and clears `NonVideoAdManager`. The doc comment on the field says that it is overwritten on each `loadVideoAd` or `showVideoAd`. So `release()` means "release the most recent scene", whoever calls it.

That is correct while only one scene is alive. I know that the ad intercept dialog calls `release()` and loads under the id `AdInterceptDialogVideoScene`. As soon as another screen loads a second scene before that dialog goes away, the dialog's release hits the wrong target. Its own listener then stays attached to a manager, and that listener probably keeps the dialog reachable.

Take two scenes with values. `AdInterceptDialogVideoScene` has no ad plans, so it goes through `loadTorneTraAd` and attaches its listener under its own config. Then a scene called `OtherVideoScene` loads with plans and goes to `NonVideoAdManager`. Now `_sceneConfig` holds the config of `OtherVideoScene`. With the present lines, `release()` looks up the manager for the `OtherVideoScene` config and clears the non-standard manager that `OtherVideoScene` is using. The dialog's listener is not touched at all.

With the new lines, the dialog can call `release("AdInterceptDialogVideoScene")`. The config stored for that id is taken out of `_listenerConfigs`, and the manager for that config gets a null listener. `_nonSceneId` equals `OtherVideoScene`, so the comparison fails and `NonVideoAdManager` is not cleared. The second scene carries on with its listener in place.

To do this I need to know where each scene attached its listener, and the two paths differ. `TorneTraVideoAdManager.getOrCreate` takes a config, so I keep the last config used per scene id. `NonVideoAdManager.getInstance()` takes no argument and serves every scene. There, only the scene that called `setListener` last still has a listener to lose, so a single id, `_nonSceneId`, is enough.

An obvious alternative is to call `AdSceneConfig.getSceneConfig(sceneId)` again inside the new overload and store nothing. I decide against it for two reasons. The config could have changed since the load, and a different config may resolve to a different manager. Also, `getOrCreate` could build a manager for a scene that never attached anything, just to set its listener to null. Keeping the config that was really used avoids both problems.

I record the config inside `loadTorneTraAd` and `showTorneTraAd`, within the branch where `isHiOff` is false, because that is where the listener is attached. Both functions are public and can be called directly, so `_sceneConfig` or `_currentSceneId` may still be null. `rememberListenerConfig` returns without storing in that case. This matters because `ConcurrentHashMap` accepts neither null keys nor null values.

There is a second gap, which is the wait for the ad plans. `loadVideoAd` and `showVideoAd` both suspend in `withContext(Dispatchers.IO)` and attach the listener only afterwards. If a scene is released during that wait, there is nothing to detach yet, and the call would attach the listener once it resumes. A release by id that ignored this would leave the listener attached in exactly the case where a dialog is dismissed quickly.

So `release(sceneId)` also stores a fresh object in `_releaseMarks` for that id. Each load or show reads the mark before it suspends and compares it by identity afterwards. Suppose a first load of `AdInterceptDialogVideoScene` reads null and the scene is released while the plans are being fetched. The mark is then a new object, the comparison fails, and the function returns. Without a release the mark is still null on both sides, and the call goes on as before.

I consider a per-scene "latest request" token instead, but it would change what callers get today. A `showVideoAd` that starts while a `loadVideoAd` for the same scene is still waiting would replace the token and silently cancel the load. The release mark changes only when somebody releases the scene by id, so overlapping calls keep their present behaviour. It also lets a new load after a release work normally, since that load reads the new mark at its start.

The position of the check matters. It sits before `_sceneConfig` and `_currentSceneId` are written back. If it came after, a released scene would make itself the last scene again, and a later `release()` would aim at it instead of the one that is really in use. The early return does not call `onError` either, because a caller that has released the scene no longer wants callbacks.

`release()` keeps its two existing calls and additionally resets `_nonSceneId`, because nobody owns the non-standard manager after `clear()`. It does not set a release mark, so calls in progress behave as they do now when it is used. I add the scene version as a separate overload, which leaves the signature of `release()` intact for existing callers. One point still has to be checked: how `getOrCreate` tells configs apart. If two scenes resolve to the same manager, they share one listener slot, and releasing either of them empties it.

Tests should pin down three things. With two scenes on different paths, releasing the first must set a null listener on the manager for the first config and must not call `clear()` on `NonVideoAdManager`. Releasing a scene while its plans are being fetched must lead to no `setListener` call with its listener and no `onError`, for both load and show. Finally, a load that starts after such a release must attach its listener as usual, and releasing an id that never loaded must not call `getOrCreate`.

@@ -17,6 +17,7 @@
 import com.transsion.wrapperad.util.AdLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 object WrapperVideoAdManager {
 
@@ -24,24 +25,74 @@
         get() = javaClass.simpleName
 
     /**
-     * Overwritten on each loadVideoAd or showVideoAd. loadTorneTraAd, showTorneTraAd and release
-     * act on whichever scene was set last.
+     * Overwritten on each loadVideoAd or showVideoAd. loadTorneTraAd, showTorneTraAd and release()
+     * without a scene id act on whichever scene was set last.
      */
     private var _sceneConfig: JsonObject? = null
     private var _currentSceneId: String? = null
 
+    /**
+     * Per scene id, the config under which loadTorneTraAd or showTorneTraAd last attached a
+     * listener. release(sceneId) needs it to find the same manager again.
+     */
+    private val _listenerConfigs = ConcurrentHashMap<String, JsonObject>()
+
+    /**
+     * The scene that last attached its listener to the non-standard manager, which all scenes share.
+     */
+    private var _nonSceneId: String? = null
+
+    /**
+     * Per scene id, a mark that each release(sceneId) replaces. A load or show compares it before
+     * and after fetching the ad plans to notice that its scene was released in between.
+     */
+    private val _releaseMarks = ConcurrentHashMap<String, Any>()
+
 
     /**
      * Gets the TorneTra manager with the last stored scene config and detaches its listener, then
-     * clears the non-standard manager.
+     * clears the non-standard manager. Use release(sceneId) when several scenes may be alive.
      */
     fun release(){
         TorneTraVideoAdManager.getOrCreate(_sceneConfig).setListener(null)
         NonVideoAdManager.getInstance().clear()
+        _nonSceneId = null
+    }
+
+    /**
+     * Releases one scene and leaves the others alone. Detaches the listener the scene attached on
+     * either path. A load or show of this scene that is still fetching ad plans ends without
+     * attaching or calling its listener. The scene can be loaded again afterwards.
+     */
+    fun release(sceneId: String){
+        _releaseMarks[sceneId] = Any()
+
+        // Nothing is stored for a scene that never attached a listener, so no manager is created
+        // just to be released.
+        _listenerConfigs.remove(sceneId)?.let { sceneConfig ->
+            TorneTraVideoAdManager.getOrCreate(sceneConfig).setListener(null)
+        }
+
+        // If another scene has used the non-standard manager since, its listener has already
+        // replaced this scene's one and must stay.
+        if (_nonSceneId == sceneId) {
+            NonVideoAdManager.getInstance().clear()
+            _nonSceneId = null
+        }
+    }
+
+    /**
+     * Stores the current config for release(sceneId). Does nothing if no scene has been set yet.
+     */
+    private fun rememberListenerConfig(){
+        val sceneId = _currentSceneId ?: return
+        val sceneConfig = _sceneConfig ?: return
+        _listenerConfigs[sceneId] = sceneConfig
     }
 
     fun loadTorneTraAd(listener: WrapperAdListener?){
         if (!AdSceneConfig.isHiOff(_sceneConfig)){
+            rememberListenerConfig()
             TorneTraVideoAdManager
                 .getOrCreate(_sceneConfig)
                 .setListener(listener)
@@ -73,8 +124,15 @@
         // hold this call's scene when the branch below runs, even if another call changed them
         // during the wait.
         val sceneConfig = _sceneConfig
+        val releaseMark = _releaseMarks[sceneId]
         val adPlans = withContext(Dispatchers.IO) {
             AdPlansTransform.getAdPlans(sceneId)
+        }
+
+        // Released during the wait: leave before the fields are written back, so that this scene
+        // does not become the last one again.
+        if (_releaseMarks[sceneId] !== releaseMark){
+            return
         }
         _sceneConfig = sceneConfig
         _currentSceneId = sceneId
@@ -85,6 +143,7 @@
         }
 
         if (!AdSceneConfig.isNonOff(_sceneConfig)) {
+            _nonSceneId = sceneId
             NonVideoAdManager.getInstance()
                 .setListener(listener)
                 .loadAd(adPlans)
@@ -96,6 +155,7 @@
 
     fun showTorneTraAd(listener: WrapperAdListener?){
         if (!AdSceneConfig.isHiOff(_sceneConfig)){
+            rememberListenerConfig()
             TorneTraVideoAdManager
                 .getOrCreate(_sceneConfig)
                 .setListener(listener)
@@ -121,9 +181,15 @@
         }
 
         val sceneConfig = _sceneConfig
+        val releaseMark = _releaseMarks[sceneId]
         val adPlans = withContext(Dispatchers.IO) {
             AdPlansTransform.getAdPlans(sceneId)
         }
+
+        // As in loadVideoAd: a scene released during the wait is not shown any more.
+        if (_releaseMarks[sceneId] !== releaseMark){
+            return
+        }
         _sceneConfig = sceneConfig
         _currentSceneId = sceneId
 
@@ -132,6 +198,7 @@
         }
 
         if (!AdSceneConfig.isNonOff(_sceneConfig)) {
+            _nonSceneId = sceneId
             NonVideoAdManager.getInstance()
                 .setListener(listener)
                 .showAd(adPlans, _currentSceneId)
